The live lessons page forgets which of its two pages the user was on. Whenever its view is built again, it selects the table, even if the user had switched to the list. After the fragment itself is recreated, the restored list is not hidden either, so table and list can both be showing in the same container. The page should come back on the one the user last chose, with only that one visible, and switching should never leave both showing or neither. A fresh start should still open on the table.

The choice between the two pages is recorded by the fragment in mCurrentTag. It is a plain field, null until showFragment first runs, and onCreate receives a saved state bundle but only passes it to super. When the system recreates the fragment, the child fragment manager brings back the pages it held, with their hidden flags, while the field that says which one is visible starts again at null. The two halves of the state then disagree, and the rest of the trouble follows from that.

Take a user on the list when the fragment is recreated. The restored list is visible and the restored table is hidden. initData checks rb_live_table regardless, so the listener works out "LiveTableFragment" and first calls hideFragment(mCurrentTag) with null. No fragment is found for a null tag, so that transaction is dropped. showFragment then finds the restored table and shows it. At that point both pages are visible in the container, and mCurrentTag says "LiveTableFragment".

The milder case is a view that is rebuilt while the fragment object survives. There mCurrentTag still holds "LiveListFragment", so the list is hidden correctly, but the table button has been checked over the user's choice and the table is shown. The platform usually restores the checked state of radio buttons some time after the view is built, and that may fire the listener again and cover up part of this. I don't want the page to depend on a second, later correction, so it should choose the right button in the first place.

So mCurrentTag goes into the saved state and is read back in onCreate, before setContainerView is called. I read it that early because initView probably runs once the container is being built, and the field has to be ready by then. If the fragment is saved before it ever had a view, the stored value is null, or whatever was restored earlier, and both are handled on the way back.

Next, initData has to turn a tag into a button. The only button id I have to hand is rb_live_table, and the listener's rule is that any other id means the list. Rather than assume a resource name for the list button, I move that rule into getPageTag and let findPageButton go through the children of the radio group, asking the same rule which page each button stands for. One mapping then serves both directions. When nothing matches, including a null tag, it returns the table button, which is today's starting point.

I considered storing the checked button's id instead of the tag. It would save the search, but resource ids are build details, and a button without a declared id gets a generated one. The tag is already the key for finding the children and for creating them, so it is the more natural thing to remember. I also keep calling setChecked on the button rather than check on the group, because check can notify the listener twice. With queued commits, a second call could fail to find the page just added and add it again.

Restoring the field would be enough for the overlap described above, but hiding only the remembered page keeps correctness tied to the field being right. I prefer the switch to go through both known tags and hide each existing page that is not the chosen one. Hiding a page that is already hidden does nothing, so the extra call is harmless, and any stray visible page is put right at the next switch.

Today the hide and the show are also two separate commits. I put them in one transaction, so the manager applies the whole switch together and there is no state between the two in which neither page is visible. showFragment becomes the single entry point for the listener: it opens the transaction, adds the hides, then shows or creates the chosen page as before, and commits. It stays an ordinary queued commit, because running it immediately while the view is still being built is a risk this problem does not call for.

With the new lines, the recreated example goes like this. onCreate reads "LiveListFragment", findPageButton passes over the table button and returns the other one, and checking it calls showFragment with "LiveListFragment". The table is found and hidden, which it already was, the list is shown, and the field keeps its value. On a fresh start the tag is null, the table button is checked, neither page exists to hide, and the table is created and added under its tag exactly as now.

The year label stays out of this. The table page calls setYear on its parent with the year it is displaying, and whether it does so again after being rebuilt still has to be checked. Remembering the year here could leave the label disagreeing with the table. The tag strings keep their values, since they are also the names given to the plugin runner, and the pages stay in the child manager, so the table's cast of its parent still holds. The comments that describe mCurrentTag and the starting page need to change too.

A test should choose the list, recreate the fragment, and check that the list button is checked, the list is not hidden and the table is. A second should rebuild only the view and expect the same. A third should start without saved state and find just the table, and a fourth should switch back and forth, letting the queued work run each time, and count exactly one fragment per tag with exactly one visible.

@@ -2,8 +2,9 @@
  * Live-lessons page with a year label and a radio group switching between the "LiveTableFragment"
  * and "LiveListFragment" child fragments inside R.id.fl_live_lessons. Each child is created
  * through the engine's plugin runner the first time it is shown. After that it is only hidden or
- * shown by tag, so it stays in the fragment manager. mCurrentTag records the visible child, and
- * initData checks the table button so the table shows first.
+ * shown by tag, so it stays in the fragment manager. mCurrentTag records the visible child and is
+ * kept in the saved state. initData checks the button of that child, or the table button when none
+ * is recorded, so the table shows first on a fresh start.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -24,6 +25,12 @@
 
 public class CourseLiveFragment extends BaseFragment {
 
+    private static final String TAG_LIVE_TABLE = "LiveTableFragment";
+    private static final String TAG_LIVE_LIST = "LiveListFragment";
+    private static final String[] PAGE_TAGS = {TAG_LIVE_TABLE, TAG_LIVE_LIST};
+
+    private static final String STATE_CURRENT_TAG = "live_current_tag";
+
     private TextView mYear;
 
     private RadioGroup mLiveType;
@@ -31,7 +38,8 @@
     private FragmentManager mChildFragmentManager;
 
     /**
-     * Tag of the visible child; null until the first showFragment call.
+     * Tag of the visible child, restored from the saved state; null on a fresh start until the
+     * first showFragment call.
      */
     private String mCurrentTag;
 
@@ -39,7 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         setContainerView(R.layout.fragment_course_live);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -52,10 +69,7 @@
         mLiveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Any checked id other than the table button selects the list fragment.
-                String tag = (i == R.id.rb_live_table) ? "LiveTableFragment" : "LiveListFragment";
-                hideFragment(mCurrentTag);
-                showFragment(tag);
+                showFragment(getPageTag(i));
             }
         });
 
@@ -68,23 +82,42 @@
     }
 
     private void initData() {
-        ((RadioButton) mLiveType.findViewById(R.id.rb_live_table)).setChecked(true);
+        findPageButton(mCurrentTag).setChecked(true);
+    }
+
+    private String getPageTag(@IdRes int checkedId) {
+        // Any checked id other than the table button selects the list fragment.
+        return (checkedId == R.id.rb_live_table) ? TAG_LIVE_TABLE : TAG_LIVE_LIST;
     }
 
     /**
-     * Only commits when a fragment with this tag exists; otherwise the transaction is dropped.
+     * Finds the button that selects this tag; the table button when the tag is null or unknown.
      */
-    private void hideFragment(String tag) {
-        FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-        Fragment fragment = mChildFragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.hide(fragment);
-            transaction.commit();
+    private RadioButton findPageButton(String tag) {
+        for (int i = 0; i < mLiveType.getChildCount(); i++) {
+            View child = mLiveType.getChildAt(i);
+            if (child instanceof RadioButton && getPageTag(child.getId()).equals(tag)) {
+                return (RadioButton) child;
+            }
+        }
+        return (RadioButton) mLiveType.findViewById(R.id.rb_live_table);
+    }
+
+    /**
+     * Hides every existing page except the one with this tag, as part of the given transaction.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, String tag) {
+        for (String pageTag : PAGE_TAGS) {
+            Fragment fragment = mChildFragmentManager.findFragmentByTag(pageTag);
+            if (fragment != null && !pageTag.equals(tag)) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     private void showFragment(String tag) {
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        hideOtherFragments(transaction, tag);
         Fragment fragment = mChildFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment);
@@ -95,7 +128,7 @@
             transaction.add(R.id.fl_live_lessons, fragment, tag);
         }
         transaction.commit();
-        // Recorded so the next radio change knows which fragment to hide.
+        // Recorded so the same page is chosen again when the view or the fragment is recreated.
         mCurrentTag = tag;
     }
 }
